The test for reopening the address proof preview after the back key never opens it a second time. It only finds the preview button clickable, so a preview that stays shut would go unnoticed. It should prove the preview really closes and shows again.

The present lines open the preview, press back on whatever dialog is latest, run the main looper and then ask only whether the preview button is clickable. That is a statement about the button, not about the preview. Nothing confirms that a dialog is on screen before the back key, that it has gone afterwards, or that a second request brings one up.

Two cases show the gap. Suppose the screen re-enables its button on dismissal but its handler returns early on the second call because some state from the first preview is left over: isClickable() gives true and the present test passes, although the user gets nothing. Under the new lines the latest dialog after the second call is still the closed one, isShowing() gives false and the test fails. Suppose instead the back key leaves the dialog up while the button stays clickable: the present test passes again, whereas the new check straight after the looper has run sees isShowing() as true and fails there.

I keep the clickable check, because the handler is called directly with a null view and so bypasses the button; without that check a button left disabled would slip through. I hold on to the first dialog so that the closed check is about that very one. For the second opening I ask only that the latest dialog is showing, not that it is a different object. The screen may build a new dialog or show the same one again, and both are fine for the user. Since the first is already known to be closed, a showing dialog afterwards can only come from the second request.

The order matters: the closed check has to come after the looper has run, since dismissal work may be posted there. The second opening is read immediately, as the first one is. I expect the screen to show its dialog within the handler both times, which probably holds, since the present lines already fetch the dialog without running the looper first.

@@ -12,10 +12,12 @@
 package hk.org.ha.mbooking.submission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -231,11 +233,20 @@
 
         // Opens the preview dialog for the photographed address proof.
         documents.onAddressProofPreviewClicked(null);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
         // The dialog is closed with the back key rather than with one of its buttons.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        preview.onBackPressed();
         // Runs the dismissal work that was posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preview.isShowing());
+        // The handler is called directly below, so the button itself is checked here.
         assertTrue(documents.findViewById(ViewIds.addressPreviewButton).isClickable());
+
+        // The first preview is closed by now, so a showing dialog can only come from this second
+        // request, whether the screen builds a new dialog or shows the same one again.
+        documents.onAddressProofPreviewClicked(null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A logged-in booking for Medicine at Kwong Wah Hospital, its form filled in: the Intent to its documents step. */
